Reconnecting the binary diff controller loses the document listener when the same document is connected again. After that, the cancel button for a running byte-by-byte job never appears and the result is never reported. When a different document is connected, the comparison prompt or the byte-by-byte job also starts against the old document and view instead of the new ones.

Today `connect` works in this order. If the incoming model is a `BinDiffDoc`, it first attaches `onDiffDoc` to it. It then may call `initiateComparison()`. Next, if `this.model()` is non-null, it removes `onDiffDoc` from `this.model()`. Only at the end does it call `super.connect(model, view)`. Both `initiateComparison()` and the removal therefore run while `this.model()` and `view()` still return the previously connected pair.

That order causes two faults. First, suppose the same `BinDiffDoc` instance is connected again, for example after a view refresh. The listener is added to it and then immediately removed from it, because the "old" model and the new model are one object. The document ends up with no listener. `comparing()` then never hands the job to `view().setCancelableJob`, and `done()` never shows the byte-by-byte result. Second, `initiateComparison()` reads `diffDoc()` and `view()`, so it decides about and starts the comparison on the outgoing document. It also asks the outgoing view whether its alert service is ready. The newly connected document is left untouched.

The fix is to reorder the method. It should detach from the old document first, then attach to the new one, then call `super.connect`, and only then start the comparison, so that it runs on the new pair. The condition for starting stays the same: a model must already have been connected before this call, and the prompt must not have been shown yet. I record that fact in a local before anything changes, because after `super.connect` `this.model()` is always the new model. I considered only guarding the removal with an identity check against the incoming model. That would fix the first fault but leave `initiateComparison()` running against the wrong document and view, so the reorder is the better fix. The listener is still attached before `super.connect` runs, as it is today. Any event the document fires while it is being connected therefore still reaches `onDiffDoc`.

Take two cases. In the first, document A is connected and then A is connected again with `alertShown` false. Today A gains the listener, `initiateComparison()` runs on A, and then A loses the listener, leaving A deaf. With the reorder, A loses and then regains the listener, so it ends with exactly one, and the comparison runs on A through the current view. In the second, A is connected and then B is connected. Today B gets the listener, the comparison starts on A, and A's listener is removed, so A's job may run with nobody listening. With the reorder, A's listener is removed, B gets it, and the prompt or the byte-by-byte job is started for B.

Other paths keep their behaviour. If the incoming model is not a `BinDiffDoc`, the old listener is still removed and nothing is attached or started. On the very first connect nothing is removed and no comparison starts here, which leaves that to `showAlerts()`. A test should connect the same `BinDiffDoc` twice and check that `done()` still produces a result alert. A second test should connect two documents in turn and check that only the second one receives `compareByteByByte` or the prompt.

@@ -123,19 +123,22 @@
 	@Override
 	public void connect(final IMvcModel model, final IMvcView view)
 	{
-		if (model instanceof BinDiffDoc) {
+		// Detach from the previously connected document before attaching to the new one, so
+		// that reconnecting the same document keeps its listener.
+		final boolean wasConnected = this.model() != null;
+		if (wasConnected)
+			this.model().removeDiffDocListener(onDiffDoc);
+		
+		final boolean isBinDoc = model instanceof BinDiffDoc;
+		if (isBinDoc)
 			((BinDiffDoc) model).addDiffDocListener(onDiffDoc);
-						
-			// Comparison starts here only when a model was already connected and the prompt has
-			// not yet been shown.
-			if (this.model() != null && !alertShown)
-				initiateComparison();
-		}
-		
-		if (this.model() != null)
-			this.model().removeDiffDocListener(onDiffDoc);
 		
 		super.connect(model, view);
+		
+		// Comparison starts here only when a model was already connected and the prompt has
+		// not yet been shown. It runs against the newly connected document and view.
+		if (isBinDoc && wasConnected && !alertShown)
+			initiateComparison();
 	}
 
 	public void showAlerts()
